The title bar applies parts of its configuration only when some unrelated attribute happens to be set in XML.

The title size and the dark gray colour are only used when the layout gives `titleText`. A bar whose title is set in code through `setTitle` never gets the app's title style, and its `titleTextSize` attribute is ignored.

A back drawable silently takes back clicks away from a registered click listener.

The right button only reports clicks when its text comes from XML.

The bar should style its title and deliver clicks to the listener the same way, whichever attributes are present.

The constructor seeds two title defaults before it reads attributes. `titleTextSize` comes from the `app_title_text_size` dimension and `titleColor` is rgb(0x43,0x43,0x43). `parseAttributes` can then override the size from XML. `initViews` is where those values reach the views, and in the present lines they are only applied inside the `if(null != titleText)` block. The comment above that block says so openly: size and colour go only with XML title text, and `setTitle` later changes only the text. The constructor comment repeats this for the colour.

That coupling is the first weakness. Title text and title style are separate concerns. A screen that picks its title at runtime has to leave `titleText` out of the layout. One activity in the program does this: it calls `setTitle` with `subscribe_setting_title` and `subscribe_title` on a bar it finds by id. For such a bar, neither the `titleTextSize` the layout may declare nor the app default size is ever applied. The dark gray is never applied either. The title shows in whatever the inflated layout's TextView uses. Here is a concrete case. A bar declares a `titleTextSize` attribute but no `titleText`. Today the size is parsed into the field and then thrown away. After the change, `setTextSize(COMPLEX_UNIT_PX, titleTextSize)` runs with that parsed pixel value, the colour becomes #434343, and a later `setTitle` keeps both because TextView holds its size and colour across `setText`.

The fix for the title is to always call `setTextSize` and `setTextColor` in `initViews`, and keep only `setText` conditional on `titleText`. I prefer this to restyling inside `setTitle`. The style belongs to the bar, not to each text change. A caller who tweaks the TextView through `getTitleView` after construction would otherwise have its colour overwritten on every `setTitle`. Applying the style once at construction gives the same look as a bar built with XML title text. Bars that already have `titleText` see no difference, since the same two calls simply move out of the block. The unit stays `COMPLEX_UNIT_PX`, so the already-pixel value from `getDimensionPixelSize` is still not scaled twice.

The second weakness is the back image. `initViews` first gives it `this` as its click handler. Then, if `backDrawable` is non-null, it replaces that handler with a `new BackClickListener(this)`, which per the file header posts an EventBus back event. Once that happens, `onClick` never sees a click with id `back_image`. So `onBackClick` of a `TopBarClickListener` registered through `setClickListener` can never fire. The old comment admits this too. One activity registers exactly such a listener with an `onBackClick` method. Whether its layout also supplies a back drawable still has to be checked. If it does, its back handling is silently dead and the EventBus event goes out instead.

What a caller who calls `setClickListener` plainly asks for is to be told about back and right clicks. The EventBus event is a sensible default for bars that nobody listens to. It should not override an explicit listener. So I keep `this` as the back image's handler in every case. When a drawable is present, I build the `BackClickListener` once and keep it in a new private field instead of installing it on the view. In `onClick`, the `back_image` case calls `clickListener.onBackClick()` when a listener is set. Otherwise it hands the click to the stored `BackClickListener`. It passes the same view the image would have passed, so that listener receives exactly the argument it gets today. With no drawable and no listener the click is still dropped, as before.

I also considered having `setClickListener` reinstall `this` on the back image when a listener arrives. That would make the outcome depend on call order. It would also fight callers that put their own handler on `getBackView()` after construction: two activities do this, with their own back click listeners. Doing the routing inside `onClick` touches only the handler that the bar itself installs. Callers that replace the back image's listener directly keep overriding everything, exactly as today, because their `setOnClickListener` runs after construction.

Here is a second worked example. Take a bar with `backDrawable` set in XML and a `TopBarClickListener` registered afterwards. Tapping the back image today runs `BackClickListener` and posts the back event, and `onBackClick` is not called. With the change, `onBackClick` is called and no event is posted. Take the same bar without a registered listener. Today the event is posted, and after the change it still is, through the stored `BackClickListener`. Those bars, which are probably most of them, behave the same.

The right button has the same kind of gap. It only gets `this` as its handler inside the `rightButtonText` block. A layout that leaves the button text to code and sets a `TopBarClickListener` gets no `onRightClick` from the button, even though `onClick` already maps `right_button` to `onRightClick`. I install `this` on the button together with the other two handlers and leave only `setText` conditional.

Callers that fetch the button through `getRightButton()` and call `setOnClickListener` themselves replace the bar's handler afterwards. One activity wires an edit action this way, and one fragment keeps a reference to the button, probably for the same purpose. They are unaffected. A bar with no listener at all drops button clicks in `onClick`, which is what its now handler-less button did before. Registering a click handler also makes the button clickable, but a Button is clickable by default, so that changes nothing.

Some comments become false and need mending. The file header says that with a back drawable the back image "instead" posts the EventBus event; it must now say this only happens while no `TopBarClickListener` is set. The comment before the handler setup and the one before the right button block have to describe the new routing. The title block comment and the constructor comment about the dark gray default must drop the "only when a titleText attribute is present" wording. The `onClick` comment should mention the back fallback. `parseAttributes` needs nothing: its comment about unset fields keeping their constructor defaults is still accurate, and now those defaults actually reach the title.

Edge cases are few. `backClickListener` stays null when there is no drawable, so the fallback branch is guarded by the same null check style the file already uses. `clickListener` can be set, replaced or cleared with null at any time. Because the decision happens per click, clearing it brings the EventBus default back. The `BackClickListener` constructor takes the bar, so building it during `initViews`, while the bar is still constructing, is what the present code already does.

A test should pin down several things. First, a bar inflated without `titleText` has a title TextView whose size equals the `app_title_text_size` pixels, or the declared attribute value, and whose colour is 0xFF434343. Second, `setTitle` leaves those unchanged. Third, with a back drawable and a registered listener, `performClick` on the back view calls `onBackClick` and posts no back event. Fourth, with the drawable and no listener the event is still posted. Fifth, a bar without `rightButtonText` but with a listener receives `onRightClick` when the button is clicked.

@@ -4,7 +4,8 @@
  * size and color, reads the Topbar attributes, then inflates and binds the views, so
  * parseAttributes must run before initViews. Clicks on the back image, right image and right
  * button go through onClick to an optional TopBarClickListener. When a back drawable is given in
- * XML, the back image instead posts an EventBus back event through BackClickListener.
+ * XML and no TopBarClickListener is set, back clicks post an EventBus back event through
+ * BackClickListener instead.
  */
 package com.fensatra.tradeinfo.widget;
 
@@ -36,6 +37,8 @@
     private ImageView backView;
     private TextView titleView;
     private TopBarClickListener clickListener;
+    // Default back handling, used only when a back drawable is given and no clickListener is set.
+    private BackClickListener backClickListener;
 
     //设定两个构造器的作用是前者的是不需要使用到自定义属性的时候使用，反之使用到了就用后者。
     public TopBarView(Context context) {
@@ -49,7 +52,7 @@
     public TopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         titleTextSize = getResources().getDimensionPixelSize(R.dimen.app_title_text_size);
-        // Dark gray default, applied only when a titleText attribute is present.
+        // Dark gray default, applied to the title whether or not a titleText attribute is present.
         titleColor = Color.rgb(0x43,0x43,0x43);
 
         parseAttributes(context, attrs);
@@ -103,33 +106,33 @@
         rightImageView = (ImageView) view.findViewById(R.id.right_image);
         rightButton = (Button) view.findViewById(R.id.right_button);
 
-        // These default handlers route to onClick; the back one is replaced below when a back
-        // drawable exists, and clickListener then never sees back clicks.
+        // All three handlers route to onClick. With a back drawable, back clicks fall back to
+        // the EventBus back event only while no clickListener is set.
         backView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
 
         if(null != backDrawable) {
             backView.setImageDrawable(backDrawable);
-            backView.setOnClickListener(new BackClickListener(this));
+            backClickListener = new BackClickListener(this);
         }
 
         if(null != rightDrawable) {
             rightImageView.setImageDrawable(rightDrawable);
         }
 
-        // Without rightButtonText the button gets no handler here, but callers can still reach it
-        // through getRightButton.
+        // The button routes to onClick even without rightButtonText, so text set later through
+        // getRightButton still reaches onRightClick.
         if(null != rightButtonText) {
             rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(this);
-        }
-
-        // Size and color are applied only together with XML title text; setTitle later changes
-        // only the text.
+        }
+
+        // Size and color are applied whether or not XML title text exists, so text set later
+        // through setTitle gets the same look.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize); //设置文字大小
+        titleView.setTextColor(titleColor);
         if(null != titleText) {
             titleView.setText(titleText);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize); //设置文字大小
-            titleView.setTextColor(titleColor);
         }
     }
 
@@ -162,12 +165,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the right image and the right button both map to onRightClick,
-        // and clicks are dropped while no listener is set.
+        // Dispatches by view id: the right image and the right button both map to onRightClick.
+        // Without a listener, back clicks go to the default back handling when a back drawable
+        // was given, and all other clicks are dropped.
         switch (view.getId()) {
             case R.id.back_image:
                 if(null != clickListener) {
                     clickListener.onBackClick();
+                } else if(null != backClickListener) {
+                    backClickListener.onClick(view);
                 }
                 break;
 
